The code that handles a finished load of the posts screen is harder to follow than it needs to be. A missing connection is checked on its own, yet it ends exactly like every other failure: the error panel appears and the list stays as it was. Success sits between the two, mixed with building the list and opening a tapped post. Please simplify this so that there is one failure outcome and one success outcome, each easy to find. What the user sees, and what a tapped post passes on, must stay the same.

When a load ends, `onFinishedTask` first stops the spinner and then goes through three exits. A status of `ERROR_NO_CONECTION` makes `llerror` visible and returns. A status of `SUCCESS` builds an adapter, assigns it to `rvlist` and returns. Anything else falls through to a last line that makes `llerror` visible again. The first and third exits do the same thing, so the separate connection check has no effect of its own.

The cost is in reading and changing this code. Someone who wants to alter how a failure is presented has to notice that there are two places to alter, on either side of a long success branch. That branch also carries the intent for `WineloverPOSTInfo`, nested in a click lambda, inside an adapter call, inside a status check, inside an anonymous listener. The decision about the outcome is short, but it is buried under the work that follows from it.

I turn the test around: if `result?.status` is not `SUCCESS`, the method shows the panel and returns. The safe call matters here, because a null `result` gives a null status, which also differs from `SUCCESS` and so takes the failure route. What remains is the success case, where the method casts `result?.data` to `JSONArray` and hands it to a new private function, `showPOSTS`. The cast stays in the listener, next to the comment that ties it to the `RETURN_JSONARRAY` flag in the request.

A `when` over the status would also work, but it would either list `ERROR_NO_CONECTION` beside an `else` that does the same, or shrink to two branches that say no more than an `if`. I also considered one helper that sets both the spinner and the error panel for each state. It would set the panel to hidden on success, which the present success branch does not do, and this work should not introduce even a small difference like that. The two direct assignments are clear enough.

Take a load that ends with `ERROR_NO_CONECTION`. Today the first check matches, `llerror` becomes visible and the method returns without assigning `rvlist.adapter`. With the single test, the status differs from `SUCCESS`, so the same assignment and return happen. Now take a null `result`. Today neither check matches and the last line shows the panel; afterwards null differs from `SUCCESS` and the panel appears through the one failure branch. A `SUCCESS` result holding an array of three posts gets a new adapter built from that array in both versions, and the panel is not touched.

Inside `showPOSTS` I keep the click lambda as it is. It still puts the value it receives under `extra_id` and the activity's `title` under `extra_title`, then calls `startActivity`. I leave that value as the implicit `it` rather than moving the launch into a function with a declared parameter, because `putExtra` picks its overload from the argument type and the next screen probably depends on that type. The lambda also stays inside the parentheses of the adapter call, so the constructor is called just as before.

Two small things go along with this. The `listener` declaration names `GGAsyncTaskListener_v2` twice on one line, and the object expression alone is enough, so the explicit type goes. The file's header comment describes what a load does on success but does not say what happens otherwise, so I add that every other outcome shows the error panel and keeps the list. `ExploreActivity` starts this screen with the literal keys `"extra_id"` and `"extra_title"`, and nothing here alters how those are read.

A test should pin down the outcomes rather than the structure. With a list already loaded, `ERROR_NO_CONECTION`, another failing status and a null result should each leave `llerror` visible, the spinner stopped and `rvlist.adapter` the same instance. A successful result should install a different adapter and leave the panel hidden after a normal reload. Tapping a post should start `WineloverPOSTInfo` with that post's id and the current title.

@@ -2,7 +2,8 @@
  * Shows the posts for the id passed in the launching intent as a vertical list, fetched from the
  * server as a JSON array. onCreate connects the swipe-to-refresh gesture and the retry button to
  * reloadPOSTS, then calls it once. Each load hides the error panel, shows the spinner and, on
- * success, builds a fresh adapter. Tapping a post opens WineloverPOSTInfo with the post's id and
+ * success, builds a fresh adapter; every other outcome shows the error panel and keeps the list.
+ * Tapping a post opens WineloverPOSTInfo with the post's id and
  * this screen's title, under the same extra keys this activity reads.
  */
 package pt.cytafen.winetravel.acts
@@ -87,36 +88,22 @@
         llerror.visibility = View.GONE
         srlrefresh.isRefreshing = true
 
-        val listener: GGAsyncTaskListener_v2 = object : GGAsyncTaskListener_v2 {
+        val listener = object : GGAsyncTaskListener_v2 {
             override fun onFinishedTask(result: GGAsyncTaskResult?) {
                 // The spinner is stopped first, so it clears on every outcome, including a null
                 // result.
                 srlrefresh.isRefreshing = false
 
-                // A missing connection and any other non-success status, null included, both end
-                // by showing the error panel. The early return leaves the current list as it is.
-                if(result?.status == GGAsyncTaskResult.RESPONSE_STATUS.ERROR_NO_CONECTION) {
+                // Any status but SUCCESS, a missing connection and null included, shows the error
+                // panel. The early return leaves the current list as it is.
+                if (result?.status != GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS) {
                     llerror.visibility = View.VISIBLE
                     return
                 }
 
-                if (result?.status == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS){
-
-                    // The data is cast to JSONArray, matching the RETURN_JSONARRAY flag in the
-                    // request below. Each load replaces the previous adapter instead of updating
-                    // it.
-                    val data = result?.data as JSONArray
-                    val adapter = WineLoverPOSTAdapter(data, {
-                        val intent = Intent(applicationContext, WineloverPOSTInfo::class.java)
-                        intent.putExtra(extra_id, it)
-                        intent.putExtra(extra_title, title)
-                        startActivity(intent)
-                    })
-                    rvlist.adapter = adapter
-                    return
-                }
-
-                llerror.visibility = View.VISIBLE
+                // The data is cast to JSONArray, matching the RETURN_JSONARRAY flag in the
+                // request below.
+                showPOSTS(result?.data as JSONArray)
             }
 
             override fun updateMessage(msg: String?) {}
@@ -130,4 +117,16 @@
         geotask.axecuteAsync(GeoAsyncTask.actionpost, request, "", GeoAsyncTask.RETURN_JSONARRAY)
     }
 
+    /**
+     * Replaces the previous adapter instead of updating it. Tapping a post opens its info screen.
+     */
+    private fun showPOSTS(posts: JSONArray) {
+        rvlist.adapter = WineLoverPOSTAdapter(posts, {
+            val intent = Intent(applicationContext, WineloverPOSTInfo::class.java)
+            intent.putExtra(extra_id, it)
+            intent.putExtra(extra_title, title)
+            startActivity(intent)
+        })
+    }
+
 }
